The category tiles on the home-page recommend section can show outdated content. When fresh data carries fewer categories than before, the surplus tiles keep their old pictures but ignore taps. When the data has no hot section, the tiles are not refreshed at all and still open the earlier categories.

The tiles should always match the latest data, whether or not it has a hot section. A tile with no category should be hidden while the others keep their place and size, and the whole block should disappear when there are no categories. Product row behaviour and what each tap opens stay unchanged.

The category block has four fixed tiles, and the data behind them is a list of any length. What I want is simple to state: after initData returns, each tile either shows and opens the entry at its own position in the latest bean, or it is not there to be seen. The present code falls short of that in two separate ways, and both come from how initData is laid out.

The first gap is in the filling of the tiles. For a non-empty list, initData clears the listeners on layout_category2, layout_category3 and layout_category4, always fills the first tile, and then fills each further tile only if the list is long enough. Clearing the listener stops an unused tile from reacting, but nothing is done about its picture. Whatever setImageUrl put there on an earlier call stays on screen.

Take a first bean with four categories A, B, C and D, followed by a second bean with two, E and F. Under the present lines the second call gives tile 1 the picture of E and tile 2 the picture of F, while tiles 3 and 4 still show C and D. Tapping C or D does nothing, because their listeners were set to null. The user sees four offers of which two are dead. Under the new lines tiles 1 and 2 show E and F, and tiles 3 and 4 become invisible.

The second gap is the early return. When getTswk_hot() is null, initData leaves before it reaches getCategory_hots(), so the category list is never read. With the same first bean and a second one that has no hot section but carries E and F, the tiles still show A to D, and tapping the first one still passes the uuid and title of A to DataModel. The categories come from their own getter on the bean, so I see no reason for them to depend on the hot section. With the new order that second bean shows E and F and hides the other two.

The third thing I have to deal with is the shape of the code, since it is what makes the gaps easy to leave. Every tile is spelled out by hand: a field for the image, a field for the layout, two lookups, a size check in initData, and a full branch in onClick that copies uuid, title, type and url. Adding a visibility rule on top would mean four more hand-written variations. I prefer to state the rule for a tile once and run it over all positions.

So I keep the tile ids in two parallel constant arrays, CATEGORY_LAYOUT_IDS and CATEGORY_IMAGE_IDS, and the views found from them in categoryLayouts and categoryImages. The index in those arrays is the index in the category list, which is the relation the four onClick branches already rely on with get(0) to get(3). initView fills both arrays in one loop. A small holder class per tile would also work, but with only two views per tile it would add more structure than it saves.

Filling then moves to showCategories, which stores the list, hides layout_category if the list is null or empty, and otherwise walks over the tiles. A position below the list size gets its picture, its listener and VISIBLE; any other position loses its listener and becomes INVISIBLE. The explicit VISIBLE matters as much as the hiding: if a short list is followed by a longer one, a tile hidden by the first call has to come back on the second.

I choose INVISIBLE over GONE for a single tile. The block has a fixed height, computed in initView as 337/640 of the screen width, and the tiles probably share that area by weights or fixed proportions. GONE would let the remaining tiles stretch into the freed space, which changes how the pictures are cropped. INVISIBLE keeps the geometry and only leaves a blank spot. For the block as a whole GONE stays right, because that is what an empty list already does today. I also considered clearing the picture in place of hiding the tile, but I know only setImageUrl on ScaleMiddleImageView here, and what it does with a null address would have to be checked first.

Hiding the layout hides the picture only if the image view sits inside it. The names and the way the click listener is put on the layout suggest that layout_category3 wraps image_category3, so this is probably so, but it should be confirmed in the layout file before relying on it.

In initData I call showCategories straight after storing the bean, ahead of the null check on the hot section. The early return can then stay as it is for the product row, which keeps its previous state when there is no hot section, exactly as now. Splitting out the product part as well would be symmetrical, but nothing about that row needs to change. One consequence deserves attention: a bean without a hot section touches no view today, while it now reaches layout_category. HomeFragment looks the fragment up by id and calls initData on it, and the call still compiles unchanged; that it happens only once the views exist is probably the case already, since a normal bean uses recyclerView in the same method.

On the click side, the four category branches differ only in the position they read. They become a single default branch that compares the tapped view with categoryLayouts and hands the matching entry to openCategory. That method keeps the present rules: a null or empty next-page title falls back to the category's own title, and a category without a type opens nothing. For an entry titled "Clubs" with an empty next-page title, the title passed on is "Clubs" both before and after. The branch for layout_recommend_more keeps its guard, its analytics event and its call to intentMoreData; it only has to declare uuid itself, because the shared variables at the top of onClick have no other use left.

A few edge cases are worth walking through. With five entries the loop still stops at four tiles, so the fifth is ignored as before. With one entry, tile 1 is shown and three are hidden. With a null or empty list and no hot section, the block now goes away, where today it stays in whatever state it had. And since showCategories sets the stored list and the listeners together for a non-empty list, and hides the whole block for a null or empty one, a visible tile can never ask for a position beyond the end of the list. A tile that comes back after being hidden may briefly show its older picture until the new one is loaded, which depends on the image view and is no worse than what happens now when a tile is refilled.

A test should pin down the sequences and not only single calls. Four entries then two should leave tiles 3 and 4 invisible and without a click reaction; two then four should bring them back with the right pictures. A bean with categories but no hot section should refresh the tiles and leave the product row alone, and one with neither should hide the block. For taps, each position should pass the type, uuid, title and url of its own entry to DataModel, with one case for the title fallback and one for a missing type.

@@ -5,7 +5,8 @@
  * fields without null checks. initData keeps the bean and its category list in fields so that
  * onClick can map a tapped view back to its data. onClick then passes the type, uuid, title and
  * url to DataModel, which opens the next page. A one-time layout listener sizes the product row
- * from the measured height of a template item.
+ * from the measured height of a template item. Category tiles without an entry in the latest bean
+ * are hidden and do not react to taps.
  */
 package cn.torsaza.golfmaster.shop.fragment;
 
@@ -47,13 +48,30 @@
 
     private IndexRecommendAdapter adapter;
 
-    private ScaleMiddleImageView image_category1, image_category2, image_category3, image_category4;
+    /**
+     * Layout ids of the category tiles in display order. The index of a tile is also the index of
+     * its entry in the category list.
+     */
+    private static final int[] CATEGORY_LAYOUT_IDS = {
+            R.id.layout_category1, R.id.layout_category2, R.id.layout_category3, R.id.layout_category4
+    };
+
+    /**
+     * Image ids of the category tiles, in the same order as CATEGORY_LAYOUT_IDS.
+     */
+    private static final int[] CATEGORY_IMAGE_IDS = {
+            R.id.image_category1, R.id.image_category2, R.id.image_category3, R.id.image_category4
+    };
+
+    private final View[] categoryLayouts = new View[CATEGORY_LAYOUT_IDS.length];
+
+    private final ScaleMiddleImageView[] categoryImages = new ScaleMiddleImageView[CATEGORY_IMAGE_IDS.length];
 
     private LinearLayout layout_category;
 
     private IndexBean indexBean;
 
-    private View layout_category1, layout_category2, layout_category3, layout_category4, layout_recommend_more;
+    private View layout_recommend_more;
 
     /**
      * Products of the weekly hot section, set by each initData call.
@@ -121,16 +139,12 @@
         // truncation.
         int height_category = ScreenUtil.getScreenWidth() * 337 / 640;
         layout_category.setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height_category));
-        image_category1 = (ScaleMiddleImageView) getView().findViewById(R.id.image_category1);
-        image_category2 = (ScaleMiddleImageView) getView().findViewById(R.id.image_category2);
-        image_category3 = (ScaleMiddleImageView) getView().findViewById(R.id.image_category3);
-        image_category4 = (ScaleMiddleImageView) getView().findViewById(R.id.image_category4);
+        for (int i = 0; i < CATEGORY_LAYOUT_IDS.length; i++) {
+            categoryLayouts[i] = getView().findViewById(CATEGORY_LAYOUT_IDS[i]);
+            categoryImages[i] = (ScaleMiddleImageView) getView().findViewById(CATEGORY_IMAGE_IDS[i]);
+        }
         layout_recommend_more = getView().findViewById(R.id.layout_recommend_more);
         layout_recommend_more.setOnClickListener(this);
-        layout_category1 = getView().findViewById(R.id.layout_category1);
-        layout_category2 = getView().findViewById(R.id.layout_category2);
-        layout_category3 = getView().findViewById(R.id.layout_category3);
-        layout_category4 = getView().findViewById(R.id.layout_category4);
     }
 
     /**
@@ -139,8 +153,10 @@
      */
     public void initData(IndexBean indexBean) {
         this.indexBean = indexBean;
-        // Without a hot section the method returns before the category tiles are touched, so they
-        // keep their previous state.
+        // The category tiles do not depend on the hot section, so they are refreshed before the
+        // early return below.
+        showCategories(indexBean.getCategory_hots());
+        // Without a hot section the product row keeps its previous state.
         if (indexBean.getTswk_hot() == null) {
             return;
         }
@@ -153,54 +169,40 @@
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-
-        indexCategoryBeans = indexBean.getCategory_hots();
-        if (indexCategoryBeans != null && indexCategoryBeans.size() != 0) {
-            layout_category.setVisibility(View.VISIBLE);
-            // Listeners on tiles 2 to 4 are cleared first, so tiles left over from an earlier call
-            // with more entries stop responding; below, a tile only gets a listener when its entry
-            // exists.
-            layout_category2.setOnClickListener(null);
-            layout_category3.setOnClickListener(null);
-            layout_category4.setOnClickListener(null);
-
-            // A non-empty list always fills the first tile.
-            String image = indexCategoryBeans.get(0).getImage();
-            image_category1.setImageUrl(image);
-            layout_category1.setOnClickListener(this);
-
-            // Each further tile is filled only when the list is long enough, for example a list of
-            // 2 fills tiles 1 and 2.
-            if (indexCategoryBeans.size() > 1) {
-                String image2 = indexCategoryBeans.get(1).getImage();
-                layout_category2.setOnClickListener(this);
-                image_category2.setImageUrl(image2);
+    }
+
+    /**
+     * Makes the tiles match the given list: each entry fills the tile at its position, and tiles
+     * past the end of the list are hidden. Entries beyond the last tile are ignored.
+     */
+    private void showCategories(ArrayList<IndexCategoryBean> categories) {
+        indexCategoryBeans = categories;
+        // A null or empty list hides the whole block.
+        if (categories == null || categories.size() == 0) {
+            layout_category.setVisibility(View.GONE);
+            return;
+        }
+        layout_category.setVisibility(View.VISIBLE);
+        for (int i = 0; i < categoryLayouts.length; i++) {
+            if (i < categories.size()) {
+                categoryImages[i].setImageUrl(categories.get(i).getImage());
+                categoryLayouts[i].setOnClickListener(this);
+                // An earlier call with fewer entries may have hidden this tile.
+                categoryLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so the remaining tiles keep their place and size.
+                categoryLayouts[i].setOnClickListener(null);
+                categoryLayouts[i].setVisibility(View.INVISIBLE);
             }
-            if (indexCategoryBeans.size() > 2) {
-                layout_category3.setOnClickListener(this);
-                String image3 = indexCategoryBeans.get(2).getImage();
-                image_category3.setImageUrl(image3);
-            }
-            if (indexCategoryBeans.size() > 3) {
-                layout_category4.setOnClickListener(this);
-                String image4 = indexCategoryBeans.get(3).getImage();
-                image_category4.setImageUrl(image4);
-            }
-        } else {
-            layout_category.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Category taps collect their fields and fall through to one shared navigation call; the
-     * "more" tap takes its own path and returns early.
+        }
+    }
+
+    /**
+     * A category tap opens the entry at the position of the tapped tile; the "more" tap takes its
+     * own path and returns early.
      */
     @Override
     public void onClick(View view) {
-        IndexType indexType = null;
-        String uuid = null;
-        String next_title = null;
-        String url = null;
         switch (view.getId()) {
             case R.id.layout_recommend_more:
                 // Guards a tap that comes before initData has supplied a hot section.
@@ -211,64 +213,38 @@
                 // Sends an analytics event under the "mall" id before leaving the page.
                 map.put("本周热门推荐", "更多推荐");
                 MobclickAgent.onEvent(getActivity(), "mall", map);
-                uuid = indexBean.getTswk_hot().getUuid();
+                String uuid = indexBean.getTswk_hot().getUuid();
                 String next_page_title = indexBean.getTswk_hot().getTitle();
                 String mUrl = indexBean.getTswk_hot().getUrl();
                 // Navigation for "more" uses the hot section's item type rather than an IndexType.
                 DataModel.intentMoreData(getActivity(), indexBean.getTswk_hot().getItem_type(), uuid, next_page_title, mUrl);
 
                 return;
-            case R.id.layout_category1:
-                IndexCategoryBean bean = indexCategoryBeans.get(0);
-                uuid = bean.getUuid();
-                next_title = bean.getNext_page_title();
-                // A null or empty next-page title falls back to the category's own title; the same
-                // rule repeats for each tile.
-                if (next_title == null || "".equals(next_title)) {
-                    next_title = bean.getTitle();
+            default:
+                // A view that is not a category tile matches nothing, so nothing opens.
+                for (int i = 0; i < categoryLayouts.length; i++) {
+                    if (view == categoryLayouts[i]) {
+                        openCategory(indexCategoryBeans.get(i));
+                        return;
+                    }
                 }
-                indexType = bean.getType();
-                url = bean.getUrl();
-                break;
-            case R.id.layout_category2:
-
-                IndexCategoryBean bean2 = indexCategoryBeans.get(1);
-                uuid = bean2.getUuid();
-                next_title = bean2.getNext_page_title();
-                if (next_title == null || "".equals(next_title)) {
-                    next_title = bean2.getTitle();
-                }
-                indexType = bean2.getType();
-                url = bean2.getUrl();
-                break;
-            case R.id.layout_category3:
-
-                IndexCategoryBean bean3 = indexCategoryBeans.get(2);
-                uuid = bean3.getUuid();
-                next_title = bean3.getNext_page_title();
-                if (next_title == null || "".equals(next_title)) {
-                    next_title = bean3.getTitle();
-                }
-                indexType = bean3.getType();
-                url = bean3.getUrl();
-                break;
-            case R.id.layout_category4:
-
-                IndexCategoryBean bean4 = indexCategoryBeans.get(3);
-                uuid = bean4.getUuid();
-                next_title = bean4.getNext_page_title();
-                if (next_title == null || "".equals(next_title)) {
-                    next_title = bean4.getTitle();
-                }
-                indexType = bean4.getType();
-                url = bean4.getUrl();
-                break;
-        }
-        // An unmatched view id, or a category with no type, leaves indexType null, so nothing
-        // opens.
+        }
+    }
+
+    /**
+     * Opens the page behind one category entry.
+     */
+    private void openCategory(IndexCategoryBean category) {
+        IndexType indexType = category.getType();
+        // A category with no type has no page to open.
         if (indexType == null) {
             return;
         }
-        DataModel.intentData(getActivity(), indexType, uuid, next_title, url);
+        String next_title = category.getNext_page_title();
+        // A null or empty next-page title falls back to the category's own title.
+        if (next_title == null || "".equals(next_title)) {
+            next_title = category.getTitle();
+        }
+        DataModel.intentData(getActivity(), indexType, category.getUuid(), next_title, category.getUrl());
     }
 }
